The report dialog closes the moment OK is pressed, before the server has answered. If the request fails, the user sees only the failure toast and loses the text they typed, so they have to reopen the dialog and type it again. OK can also be pressed with an empty or whitespace-only field, which sends a blank report. The dialog should stay open while the report is sent, and close only once the report is accepted. A failure should leave the typed text in place for another try, and blank reports should not be sendable.

Today `onClick` treats `btn_ok` in two steps: `dialog.dismiss()` and then `submitReport()`. The dialog is gone before the request leaves. `submitReport` reads `contentEdit` and puts its text under `content`, with `share_id` beside it, then calls `AliasManager.reportShare`. The callback only shows toasts. `onFailure` shows the failure string, and `handleReport` shows `report_success` without reading the bean. Once the dialog is dismissed, nothing ties the outcome back to it.

That order causes two problems. On failure, the text the user wrote sits in an `EditText` inside a dismissed dialog. Every call to `show()` inflates a fresh layout, so reopening the dialog starts from an empty field. The only way to retry is to type the whole report again. The second problem is that nothing checks the field. The submitReport comment even says an empty field is sent as "" for content, so an accidental tap on OK files a blank report against the share.

I want the dialog to own the whole exchange. Pressing OK starts the request and leaves the dialog on screen. Success closes it and shows the success toast. Failure shows the failure toast and hands control back to the user with the text intact. OK should be usable only when there is something to send.

For the blank case I could let OK be pressed and then complain with a toast or with `setError` on the field. Either needs a message. The file draws its texts from `R.string`, and I can only add resources outside this class, so I would be hard-coding English text into a class that never does that. Disabling the button avoids the need for a message. A `TextWatcher` on `contentEdit` keeps OK enabled only while the trimmed text is non-empty. The user sees at once that there is nothing to send, and no new string is needed. The check trims, but the value sent stays exactly what was typed, so the `content` parameter the server receives keeps its current form for any report that is actually sent.

While a request is running I need a flag, `submitting`. It is set when `submitReport` starts and cleared in both callbacks. One `updateButtons` method derives the enabled state from it: OK is enabled only when `!submitting && hasContent()`, and the text field is disabled while submitting. Locking the field matters because the text was already read into the map. If the user could keep editing, a failure would leave a field showing something other than what was sent. The watcher calls `updateButtons` on every change, `show()` calls it once after wiring so OK starts disabled on an empty field, and `onFailure` calls it to release the field and the button. On success the dialog is dismissed, so there is nothing to refresh.

The button's disabled state should be enough on its own, but a click can be queued before the state changes, for example a quick double tap. So `onClick` checks `submitting || !hasContent()` again and leaves the switch without sending. The double tap matters more than it looks. Without the flag, two requests for the same `share_id` could go out from one dialog.

Cancel stays as it is and remains enabled during a request. The user can always get out, and `setCancelable(true)` still allows the back key. If they cancel mid-request, the callback still runs. `handleReport` then calls `dismiss()` on a dialog that is already dismissed, which does nothing, and the success toast still appears. That is honest, because the report was filed. A failure after a cancel re-enables views on a hidden dialog, which is harmless. The callbacks already call `ToastUtils` directly, so they are probably delivered on the main thread, and touching the views from them should be safe. That is worth checking in `AliasManager`.

Moving `dismiss()` into `handleReport` changes when the dialog closes, not what is shown. The success toast text is still `report_success`, and the failure toast still shows the string from `onFailure`. The tag argument and the map keys stay the same. The comments need mending. The submitReport comment about empty fields becomes false. The onClick comment about the `EditText` keeping its text after dismiss no longer applies, because there is no dismiss there. The handleReport comment has to say it now also closes the dialog.

Here is a first example. The user types three spaces and taps OK. Today the dialog closes and `reportShare` receives `content` = "   " together with the share's id. With the new lines, `hasContent()` is false after trimming, OK stays disabled, and a tap that slips through stops at the check in `onClick`. No request is made and the dialog stays open.

A second example: the user types "spam link" and the request fails with some failure text. Today the dialog is already closed, the toast shows that text, and "spam link" is lost. With the new lines, the dialog stays up and the toast shows the same text. `submitting` goes back to false, and `updateButtons` re-enables the field, which still reads "spam link". OK is enabled again because the trimmed text is non-empty, so one tap retries. If the retry succeeds, `handleReport` dismisses the dialog and shows `report_success`.

Tests should pin down several things. OK is disabled for an empty field and for whitespace only, and enabled once a visible character is typed. A tap on OK does not dismiss the dialog. Both OK and the field are disabled until the callback arrives. A second tap during that window sends nothing. `onFailure` leaves the dialog showing with its text and re-enables it. `onSuccess` dismisses the dialog and shows `report_success`. The map should carry the text exactly as typed, untrimmed.

For imports I need `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on. No public name changes. The constructor, `show()` and `onClick` keep their signatures. The new members are private, apart from the watcher's interface methods.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
     private EditText contentEdit;
     private Button cancelButton;
     private Button okButton;
+    private boolean submitting;
     View view;
 
     public ReportDialog(Context context, DiscoveryItemBean item) {
@@ -40,10 +43,13 @@
     }
 
     /**
-     * Reads the field at call time, so it relies on show() having set contentEdit. An empty field
-     * is sent as "" for content.
+     * Reads the field at call time, so it relies on show() having set contentEdit. The dialog
+     * stays open while the request runs; it closes only once the report is accepted, and on
+     * failure the typed text is kept so the user can send it again.
      */
     private void submitReport() {
+        submitting = true;
+        updateButtons();
         Map<String, String> map = new HashMap<String, String>();
         map.put("share_id", item.getShare_id());
         map.put("content", contentEdit.getText().toString());
@@ -51,21 +57,40 @@
 
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
                 ReportBean reportBean = (ReportBean) obj;
                 handleReport(reportBean);
             }
 
             @Override
             public void onFailure(String str) {
+                submitting = false;
+                updateButtons();
                 ToastUtils.show(str);
             }
 
-            // Shows the success toast whatever the ReportBean contains. The bean is not read.
+            // Closes the dialog and shows the success toast whatever the ReportBean contains.
+            // The bean is not read.
             public void handleReport(ReportBean reportBean) {
+                dialog.dismiss();
                 ToastUtils.show(R.string.report_success);
             }
 
         });
+    }
+
+    /** True when the field holds something other than whitespace. */
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * OK is enabled only when there is something to send and no request is running. The text
+     * field is locked during a request so the sent text and the shown text cannot differ.
+     */
+    private void updateButtons() {
+        okButton.setEnabled(!submitting && hasContent());
+        contentEdit.setEnabled(!submitting);
     }
 
     public void show() {
@@ -85,6 +110,24 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+
+        });
+        updateButtons();
     }
 
     @Override
@@ -94,9 +137,11 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_ok:
-                // The EditText keeps its text after dismiss(), so submitReport still reads what
-                // the user typed.
-                dialog.dismiss();
+                // The button is disabled while empty or sending, but a click queued before the
+                // state changed still lands here, so check again.
+                if (submitting || !hasContent()) {
+                    break;
+                }
                 submitReport();
                 break;
         }
